Photos from phone cameras are often stored landscape with an EXIF orientation tag saying how to turn them upright. When such a photo goes through the upload compression, the JPEG that comes out no longer carries that tag, so the image arrives sideways or upside down. The fitting box is also checked against the stored sides, not the upright ones. The compressed upload should come out upright and fit the box as the user sees it. Other callers of the plain decode should keep getting what they get today.

Today decodeScaledBitmap reads only the stored pixel dimensions through inJustDecodeBounds. It fits them into maxWidth x maxHeight, subsamples by a power of two, and scales exactly to the target. Nothing looks at the file's EXIF data. zoomAndClipImageFile then hands the bitmap to saveBitmap, which calls bmp.compress. That writes bare pixels, so whatever orientation tag the source had is lost. A camera photo that depends on the tag to display upright becomes a sideways JPEG once it is compressed for upload, and no later step can repair it.

There is a second, quieter effect. The box is compared against the stored width and height. For a quarter-turned photo those are swapped relative to what anyone will see, so once the picture is upright it can come out taller than maxHeight.

I want the rotation applied after decoding and scaling, but only for callers who ask for it. The thumbnail path calls decodeScaledBitmap(path, maxSide, maxSide) and gets its bitmap back directly. It may already rotate for display, which I would still have to check. So I keep the three-argument method with its current behaviour and make it delegate to a new overload with a boolean that turns EXIF rotation on. zoomAndClipImageFile uses the new overload with rotation on, because it is the path where the tag is lost. An alternative is to write the orientation tag back into the output file after saving. That would pull ExifInterface writing into saveBitmap, and it would still leave the box check wrong. It also relies on every receiver honouring the tag, so baking the rotation into the pixels is the sturdier choice.

The orientation comes from android.media.ExifInterface, which is part of the platform like the android.graphics classes already in use. A small helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Any other value, or any exception while reading (a non-JPEG file, an unreadable file), gives 0. Mirrored orientations are left alone. They are rare from cameras, and handling them would need flips as well as turns. The comment on the new overload says so.

For the box, a quarter turn means the upright width is the stored height. Rather than rework the scale and sample-size logic, I swap the box itself: boxWidth becomes maxHeight and boxHeight becomes maxWidth when the rotation is 90 or 270. The existing scale, dstWidth/dstHeight and inSampleSize loop then keep working in stored orientation. Rotating the result afterwards yields a bitmap that fits the requested box upright. The early guard still checks maxWidth and maxHeight, and those are the same numbers.

Take a 4000x3000 file tagged ROTATE_90, compressed into a 1000x800 box. Today the scale is min(1, 0.25, 0.2667) = 0.25, so the output is a 1000x750 JPEG lying on its side. With rotation on, the box in stored terms is 800x1000, so the scale is min(1, 0.2, 0.333) = 0.2 and the target is 800x600. The loop reaches sample size 4 (1000x750 still meets 800x600, and 500 does not). The 1000x750 decode is scaled to 800x600, and the rotation turns it into 600x800, which is upright and inside 1000x800. Without the swap, the upright result would have been 750x1000, taller than the box. A file with no tag, or with ORIENTATION_NORMAL, gives rotation 0, no swap, and exactly the old output, with no extra bitmap.

The rotation goes through Bitmap.createBitmap with a Matrix. Like createScaledBitmap, it may return the same object, so the input is recycled only when a new bitmap comes back. Both return points of the decode pass through the rotation helper, and the comment on the exact-size shortcut changes to say that no scaled copy is made, since a rotated one may still be. An OutOfMemoryError during rotation falls into the existing Throwable catch and yields null, which zoomAndClipImageFile still reports as -1. The save error codes and the -10 shift stay as they are.

Tests should pin down the following. An untagged file and a file read through the three-argument method give the same dimensions as today. A ROTATE_90 4000x3000 file in a 1000x800 box through zoomAndClipImageFile produces a 600x800 output. A ROTATE_180 file keeps its size but comes out turned. An unreadable EXIF block falls back to no rotation instead of failing the decode.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 
@@ -20,6 +22,15 @@
      * its size. Null when the file can't be decoded.
      */
     public static Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight) {
+        return decodeScaledBitmap(path, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Like decodeScaledBitmap(String, int, int); when applyExifRotation is set, the image is turned
+     * upright by the 90, 180 or 270 degree rotation its EXIF orientation tag records, and the box
+     * applies to the upright size. Mirrored orientations are not undone.
+     */
+    public static Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight, boolean applyExifRotation) {
         if (path == null || maxWidth <= 0 || maxHeight <= 0) {
             return null;
         }
@@ -34,9 +45,14 @@
             if (width <= 0 || height <= 0) {
                 return null;
             }
+            int rotation = applyExifRotation ? readExifRotation(path) : 0;
+            // A quarter turn swaps the sides, so the box is swapped to fit the stored orientation.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int boxWidth = quarterTurn ? maxHeight : maxWidth;
+            int boxHeight = quarterTurn ? maxWidth : maxHeight;
             // A 4000x3000 image in a 1000x1000 box gives scale min(1, 0.25, 0.333) = 0.25, so the
             // target is 1000x750.
-            double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+            double scale = Math.min(1.0, Math.min((double) boxWidth / width, (double) boxHeight / height));
             // Each side keeps at least one pixel, even for extreme aspect ratios.
             int dstWidth = Math.max(1, (int) Math.round(width * scale));
             int dstHeight = Math.max(1, (int) Math.round(height * scale));
@@ -52,22 +68,58 @@
             if (bmp == null) {
                 return null;
             }
-            // When subsampling already hit the exact size, no second bitmap is made.
+            // When subsampling already hit the exact size, no scaled copy is made.
             if (bmp.getWidth() == dstWidth && bmp.getHeight() == dstHeight) {
-                return bmp;
+                return rotateBitmap(bmp, rotation);
             }
             Bitmap scaled = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
             // createScaledBitmap can return the same object, which must not be recycled.
             if (scaled != bmp) {
                 bmp.recycle();
             }
-            return scaled;
+            return rotateBitmap(scaled, rotation);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Degrees (0, 90, 180 or 270) the EXIF orientation tag asks for; 0 when absent or unreadable.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+        if (degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        // createBitmap can return the same object, which must not be recycled.
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -100,11 +152,11 @@
     }
 
     /**
-     * Writes src scaled down to fit maxWidth x maxHeight (aspect kept) to dst as JPEG at the given
-     * quality. 0 on success, negative otherwise.
+     * Writes src turned upright by its EXIF rotation and scaled down to fit maxWidth x maxHeight
+     * (aspect kept) to dst as JPEG at the given quality. 0 on success, negative otherwise.
      */
     public static int zoomAndClipImageFile(String src, String dst, int maxWidth, int maxHeight, int quality) {
-        Bitmap bmp = decodeScaledBitmap(src, maxWidth, maxHeight);
+        Bitmap bmp = decodeScaledBitmap(src, maxWidth, maxHeight, true);
         if (bmp == null) {
             return -1;
         }
